Once the Obiwan component has initialised, its log reporter should always match webViewCacheSwitch. Today the first reporter is installed even if the switch has gone off by then. If the version report fails, later config changes are never followed, so that reporter can stay for good. A second successful init leaves the earlier component still reacting to config changes and competing for the reporter. Errors during a config update escape into the config code.

Wanted: the switch is respected from the start, only the newest component is served, no reporter is installed when config changes cannot be followed, and such failures are reported as SDK caught exceptions.

The success callback does four things in a row inside one try block: it registers a proxy, gives Logger2 a reporter, reports the version, and adds a config listener. Only the listener ever looks at webViewCacheSwitch after loading. The reporter that should obey the switch is therefore managed in two places with two different rules, and the second place is reached only if everything before it works.

The first gap is the initial reporter. The callback calls Logger2.setReporter with a new ObiwanLogReporter and no condition. isEnabled does read the same flag, but that check probably happens before the component is fetched and initialised, and the value can change in between. Suppose the switch reads false when onSuccess runs. Under the present lines a reporter is installed and keeps working until some refresh or cache load arrives. Under the new lines the same false gives Logger2.setReporter(null) straight away, and a later refresh that reads true installs a reporter as it does now.

The second gap is the order. notifySuccess calls reportVersion before addListener, and the existing comment says openly that a throw there means no listener is registered. By then the reporter is already in place. The result is a reporter that nothing in this class can clear again, because the only code that clears it lives in the listener that never got added. A failed version report is a small matter and should not cost the component its link to the config.

The third gap is repetition. initObiwan starts init on the singleton at every call, and each success builds its own proxy and its own anonymous listener. The base class may well prevent a second load, which still has to be checked, but nothing in this callback relies on that or says so. Take two successes with proxies P1 and P2, then one refresh with the switch on. Today two listeners run, one sets a reporter around P1's log and the other around P2's, and whichever runs last wins; both proxies get updateConfigs. With the new lines one listener runs, it reads the active proxy, which is P2, and P1 is left alone.

The fourth gap is the try block itself. It looks as if it covers the listener, but it covers only the act of adding it. When onConfigRefreshed fires later, a throwable from getLog, setReporter or updateConfigs goes up into whatever dispatches config changes, and it may stop other listeners from hearing about the refresh. A throwable from the reporter choice also skips the proxy update, although the two have nothing to do with each other.

The third gap comes from where state is kept: of the state that must outlive the callback, namely which proxy is current and whether config is being followed, the first exists only as a captured variable of a nested anonymous class and the second is not recorded at all. I want that state on the component. A volatile activeProxy holds the proxy of the newest success, an AtomicBoolean records whether the listener is in place, and one configListener field belongs to the instance and looks up the active proxy each time it is called.

The obvious alternative is to keep the nesting and drop the old listener when a new one comes. That needs a way to remove a listener, and I would have to confirm that SdkConfigRequestManager offers one. A single listener that follows a field needs only the addListener call already used here. I also keep it as an anonymous class expression, which is how the type is implemented today, so nothing depends on whether ConfigListener is an interface or an abstract class.

The order inside bindProxy matters. The active proxy is set first, so that a callback arriving as soon as the listener is added finds a proxy; the listener therefore needs no null check. Then the listener goes in, and only then is the switch read. A refresh that happens before the listener is added is seen by that read, and one that happens afterwards reaches the listener. With the present order, a refresh that falls between installing the reporter and adding the listener is simply missed.

If adding the listener throws, followConfig reports the throwable, resets its marker so that a later init can try again, and returns false. In that case bindProxy installs no reporter. This is a deliberate difference from today, where the reporter would already be there: without a listener, nothing would turn it off when the switch changes. The component is still registered and the version is still reported.

I considered a lock around reading the switch and setting the reporter. It would close a narrow race in which the init thread reads true, a refresh on another thread reads false and clears the reporter, and the init thread then installs one. But the config side may hold a lock of its own while dispatching, and taking ours in the opposite order could deadlock. That is a far worse outcome than a reporter that lasts until the next refresh, so I accept the race; the present code has no lock around the switch and the reporter either.

The switch decision moves into one method, applyReporterSwitch, used both at init and on every config callback. It keeps the present expression as it is: a new ObiwanLogReporter around the proxy's current log when the flag is on, null when it is off. I do not reuse reporters between refreshes. The present code rebuilds one each time and so picks up whatever getLog returns at that moment, and there is no reason to lose that here.

Each step handles its own failures with ServiceProvider.reportSdkCaughtException, the call the success callback already makes. If applyReporterSwitch fails during a refresh, proxy.updateConfigs still runs. If updateConfigs fails, the reporter choice already stands. The outer catch in onSuccess then has only building and registering the proxy and the version report left to guard, and its comment has to say so. The class header and the remark in isEnabled also describe the old arrangement and need correcting.

For code outside the class little changes. notifySuccess and notifyError keep their signatures, and notifySuccess is still called once per success, now as the last step. One visible effect is that a success with the switch off sets Logger2's reporter to null, where today it would set a real one. Config callbacks already do the same whenever they find the switch off, so this is no new kind of interference.

Tests should pin down the outcomes rather than the structure. With the switch off at success, no reporter is installed, and a refresh with the switch on brings one. With reportVersion throwing, a later refresh with the switch off still clears the reporter. After two successes, one refresh updates only the second proxy and the reporter wraps its log. With updateConfigs throwing, the config callback returns normally and the throwable is reported. With addListener throwing once, no reporter appears, and the next successful init adds the listener.

@@ -2,10 +2,10 @@
  * Loads the Obiwan component as an offline component through OfflineCompoLoader, starting from the
  * invoker entry initObiwan on one shared instance. When the base class delivers the component to
  * onCompoLoaded, it is initialized with an ObiwanInitConfig. On success a single proxy is
- * registered with ComponentManager, Logger2 gets a reporter that writes to the proxy's log, and
- * the version is reported. A config listener is then added that, on every refresh or cache load,
- * reads the webViewCacheSwitch flag again, installs or clears the reporter, and pushes the config
- * update to the proxy.
+ * registered with ComponentManager and becomes the active one, and the version is reported. One
+ * config listener serves the active proxy: on every refresh or cache load it reads the
+ * webViewCacheSwitch flag again, installs or clears the Logger2 reporter that writes to the proxy's
+ * log, and pushes the config update to the proxy. The same flag decides about the first reporter.
  */
 package com.kwad.components.offline.obiwan;
 
@@ -29,9 +29,36 @@
 import com.kwad.sdk.core.response.model.SdkConfigData;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import protect.strings.runtime.codec.text.EncodedStrings;
 
 public final class ObiwanOfflineComponent extends OfflineCompoLoader {
+
+    /**
+     * Proxy of the newest successful init. It is set before configListener is added, so the
+     * listener never sees null.
+     */
+    private volatile ObiwanComponentProxy activeProxy;
+
+    /**
+     * True once configListener is in place, so a repeated init does not add it again.
+     */
+    private final AtomicBoolean listenerAdded = new AtomicBoolean(false);
+
+    private final SdkConfigRequestManager.ConfigListener configListener = new SdkConfigRequestManager.ConfigListener() {
+        @Override
+        public final void onConfigRefreshed(@NonNull SdkConfigData data) {
+            pushConfigUpdate();
+        }
+
+        @Override
+        public final void onCacheLoaded() {
+            // A cache load takes the same path as a network refresh, so both apply the same
+            // reporter choice and proxy update.
+            pushConfigUpdate();
+        }
+    };
 
     public static final class InstanceHolder {
         /**
@@ -54,7 +81,8 @@
 
     /**
      * Binds this method to OfflineInvoker under the id initOC; each call starts init on the
-     * singleton.
+     * singleton. If several succeed, the newest component takes over the log reporter and the
+     * config updates.
      */
     @InvokeBy(
             invokerClass = OfflineInvoker.class,
@@ -82,8 +110,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // Decided only by the webViewCacheSwitch flag. The listener in initPlayer reads the same
-        // flag again to choose whether a log reporter stays installed.
+        // Decided only by the webViewCacheSwitch flag. applyReporterSwitch reads the same flag
+        // again, after init and on every config callback, to choose whether a log reporter is
+        // installed.
         return ConfigManager2.getBoolean(SdkConfigItems.webViewCacheSwitch).booleanValue();
     }
 
@@ -133,6 +162,60 @@
         // The error code from the component's init callback is forwarded unchanged to the
         // inherited onLoadError.
         component.onLoadError(i);
+    }
+
+    /**
+     * Makes the proxy the active one. The listener is added before the switch is read, so no
+     * config change is missed in between. Without the listener nothing could clear a reporter
+     * later, so none is installed then.
+     */
+    private void bindProxy(ObiwanComponentProxy proxy) {
+        activeProxy = proxy;
+        if (followConfig()) {
+            applyReporterSwitch(proxy);
+        }
+    }
+
+    /**
+     * Adds configListener unless it is already in place. Returns false if adding it failed; the
+     * next successful init then tries again.
+     */
+    private boolean followConfig() {
+        if (!listenerAdded.compareAndSet(false, true)) {
+            return true;
+        }
+        try {
+            SdkConfigRequestManager.addListener(configListener);
+            return true;
+        } catch (Throwable e) {
+            listenerAdded.set(false);
+            ServiceProvider.reportSdkCaughtException(e);
+            return false;
+        }
+    }
+
+    private void pushConfigUpdate() {
+        final ObiwanComponentProxy proxy = activeProxy;
+        applyReporterSwitch(proxy);
+        // The proxy updates its own configs every time, whatever the switch value and even if the
+        // reporter choice failed.
+        try {
+            proxy.updateConfigs();
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * Clears the reporter when the switch is off. When it is on, installs a new ObiwanLogReporter
+     * around the proxy's current log.
+     */
+    private static void applyReporterSwitch(ObiwanComponentProxy proxy) {
+        try {
+            Logger2.setReporter(ConfigManager2.getBooleanValue(SdkConfigItems.webViewCacheSwitch) ? new ObiwanLogReporter(proxy.getLog()) : null);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
     }
 
     private void initPlayer(Context context, final IObiwanOfflineCompo compo) {
@@ -145,41 +228,16 @@
             @Override
             public final void onSuccess(boolean flag) {
                 try {
-                    // One proxy is shared by the registry, the first reporter and the config
-                    // listener, so every reporter built later logs through the same instance.
+                    // One proxy is shared by the registry, the log reporter and the config
+                    // listener until a later successful init brings its own.
                     final ObiwanComponentProxy proxy = new ObiwanComponentProxy(compo);
                     ComponentManager.register(ObiwanComponent.class, proxy);
-                    // This first reporter is installed without checking the switch; the listener
-                    // below may later replace it with null.
-                    Logger2.setReporter(new ObiwanLogReporter(proxy.getLog()));
-                    // The version is reported before the listener is added, so if reportVersion
-                    // throws, no config listener is registered.
+                    // Bound before the version is reported, so if reportVersion throws, config
+                    // changes are followed all the same.
+                    bindProxy(proxy);
                     ObiwanOfflineComponent.notifySuccess(ObiwanOfflineComponent.this);
-                    SdkConfigRequestManager.addListener(new SdkConfigRequestManager.ConfigListener() { 
-                        private void updateConfigs() {
-                            // When the switch is off, the reporter is set to null. When it is on,
-                            // a new ObiwanLogReporter around the proxy's current log replaces the
-                            // old one on each call.
-                            Logger2.setReporter(ConfigManager2.getBooleanValue(SdkConfigItems.webViewCacheSwitch) ? new ObiwanLogReporter(proxy.getLog()) : null);
-                            // Runs after the reporter choice, so the proxy updates its own configs
-                            // every time, whatever the switch value.
-                            proxy.updateConfigs();
-                        }
-
-                        @Override
-                        public final void onConfigRefreshed(@NonNull SdkConfigData data) {
-                            updateConfigs();
-                        }
-
-                        @Override
-                        public final void onCacheLoaded() {
-                            // A cache load takes the same path as a network refresh, so both apply
-                            // the same reporter choice and proxy update.
-                            updateConfigs();
-                        }
-                    });
                 } catch (Throwable e) {
-                    // Any throwable during registration, reporter setup or listener registration
+                    // Any throwable during proxy creation, registration or the version report
                     // is reported as an SDK caught exception and does not reach the component's
                     // callback.
                     ServiceProvider.reportSdkCaughtException(e);
